A passport scanned on the equipment list screen before any equipment list has arrived is answered with the unknown-equipment alert, even if that equipment is in the list that arrives a moment later. Such a scan should wait for the first list and then open the detail screen or show the alert. The loading indicator should stay on while it waits, and a load should start if none is running. The waiting scan is dropped when loading fails, when the user goes back, opens the filter or opens a detail, or when an unrecognised code is scanned. Scans made once a list is present behave as today.

A confirmed passport scan is matched with equipmentList?.firstOrNull, and equipmentList is null until the subscription delivers something. With a null list the safe call returns null, equipmentFound is null, and the code falls through to the alert with unknownEquipmentIdMessage. The comment above the branch even says so: if nothing has been loaded yet, the lookup finds nothing. The screen therefore treats "I do not know yet" as "this equipment does not exist", and the second statement can be wrong.

Take a concrete case. The user opens the screen and scans a passport with equipment id 42 while equipmentList is still null. Today the alert appears at once. If the first emission then contains an item with id 42, nothing revisits the scan, because the collector only stores the list and calls applyFilter(currentFilter). The user has to close a misleading alert and scan the same passport again.

With the new behaviour the same scan finds equipmentList null, so the barcode goes into pendingScan and applyScan returns without an alert. When the list with item 42 arrives, the collector stores it, applies the current filter and then resolves the waiting scan. That second pass finds the item and routes to OpenEquipmentDetail with id 42. If the list arrives without id 42, the same pass ends in the unknown-equipment alert, which is now a true statement about the list that was received.

I keep the UiBarcode itself rather than the equipment id taken from it. Replaying the barcode through applyScan means there is one place that decides between navigation and alert, and the waiting scan cannot drift away from the ordinary one. The price is that equipmentQrCodeUseCase runs twice for a deferred scan. It is a synchronous call on the raw value and probably gives the same answer both times, so I accept that.

The obvious alternative is to ignore scans while the list is null, or to make the user wait before scanning. Ignoring them swaps a wrong answer for no answer, and the user would still have to scan again. Blocking the scanner would need a change in the screen's UI, whereas this component already receives both the scan and the list and can join them itself.

Waiting only makes sense if something is going to produce a list. If an earlier load has already failed and the user scans without pressing retry, a stored scan could otherwise wait for ever. So waitForEquipmentList starts handleLoad when no load is running. The flag it checks is cleared by the first of several overlapping loads, as the existing comment on isLoading explains, so an extra load may occasionally start. That is harmless compared with a scan that never ends.

The user also needs to see that the scan was accepted. There is no message text for this, but isLoading already exists, so I let it mean "a load runs or a scan waits". At present showLoading and hideLoading write true and false directly into the state, so a finishing load would switch the indicator off under a waiting scan. I move the load's own part into isLoadRunning and compute isLoading from both values in updateLoading. With no waiting scan the result is exactly the true and false written today.

For example, suppose a load finishes while pendingScan still holds a barcode. Under the present lines isLoading becomes false. Under the new lines isLoadRunning becomes false, pendingScan is not null, and isLoading stays true until the emission clears the scan. If a load is still running when the scan is resolved, isLoading remains true until that load ends, because the two inputs are independent.

A failed load has to release the waiting scan, otherwise the indicator would stay on above the retry snackbar. launchWithErrorLoading already has an onError hook, which handleLoad does not use so far. At the moment onError runs after showError. I want the scan dropped and the indicator off before the message appears, so I swap the two calls. The helper is private, the hook does nothing by default, and handleLoad passes nothing to it today, so the order changes nothing for that existing call.

I considered keeping the scan across a failure so that a successful retry would open the equipment. That is convenient when the user retries at once, but if they do not, a detail screen could open much later, after some unrelated reload. Dropping the scan is easier to understand: the snackbar is the answer, and the user scans again after retrying. When two loads overlap and one fails, the scan is dropped even though the other may succeed. The snackbar is shown in that case too, so the user still gets an explanation.

The same concern applies to navigation. Once the user has gone back, opened the filter or picked an item, a late emission must not push a detail screen on top of that. handleIntent therefore drops the scan for those three intents before forwarding the route. An unrecognised code also drops it, since that branch shows an alert and navigation behind an open alert would be confusing. NOTHING and PASSPORT_NOT_VALID stay silent and leave a waiting scan alone. A second confirmed passport simply replaces the first.

Order and initialisation need care. resolvePendingScan clears the field before it calls applyScan, so a scan is handled once and later emissions find nothing to do. The new fields sit next to currentFilter, above the init block that registers doOnCreate and doOnStart, because those callbacks may probably fire during construction and would otherwise meet properties that are not yet initialised. The fields are plain vars like equipmentList, which relies on the component's coroutines running on one thread, as the existing state probably already does.

One assumption remains to be checked: what the subscription emits first. If it delivers an empty local list before the load has finished, that emission counts as the first list and the scan is resolved against it, with the same alert as today. Equally, if a load could succeed without any emission following, the scan would wait until the user moves on. I treat an emitted list as the authority and do not try to guess whether it is complete.

Tests should construct the component with its lifecycle and a callback that collects routes, as the existing ShopEquipmentTest does. They should pin down that a scan before the first emission gives neither route nor alert while isLoading is true, and that a list with the id then yields exactly one OpenEquipmentDetail, even after a second emission. Further cases are a list without the id giving the alert, a failed load clearing both the scan and the indicator, and Back preventing a later route. A scan made with the list already present should still route or alert immediately.

@@ -3,9 +3,10 @@
  * subscribes to the list stream. Each emission is stored unfiltered, then the current filter is
  * re-run over it. Intents either route away (back, filter screen, detail) or change state: an
  * applied filter is converted to the domain model and re-run, and a scanned barcode is classified
- * by the QR use case and matched against the stored list. Every visible-list change goes through
- * update, which sorts by status and flags an active filter. Loads run through
- * launchWithErrorLoading, which toggles isLoading and offers a retry snackbar on failure.
+ * by the QR use case and matched against the stored list. A passport scanned before that list has
+ * arrived waits for the first emission. Every visible-list change goes through update, which sorts
+ * by status and flags an active filter. Loads run through launchWithErrorLoading, which toggles
+ * isLoading and offers a retry snackbar on failure. A waiting scan keeps isLoading set as well.
  */
 package ru.x5.dalnetra.servicesPowers.unaMigration.list.presentation
 
@@ -93,6 +94,16 @@
      * emission is filtered the same way.
      */
     private var currentFilter: UnaMigrationEquipmentFilter? = null
+    /**
+     * A confirmed passport scan that arrived before the first emission, or null when none waits.
+     * It is changed only through updatePendingScan, which keeps the loading indicator in step.
+     */
+    private var pendingScan: UiBarcode? = null
+    /**
+     * The part of the loading indicator that belongs to loads. A waiting scan is the other part,
+     * and updateLoading combines the two.
+     */
+    private var isLoadRunning = false
 
     init {
         // Create runs once and both loads and subscribes. Start runs handleLoad again each time
@@ -102,10 +113,17 @@
     }
 
     /**
-     * Every intent is handled synchronously here. Routing intents only forward a Route, and
-     * ShowScreen is accepted without any action.
+     * Every intent is handled synchronously here. Routing intents drop a scan that still waits for
+     * the list and then forward a Route, and ShowScreen is accepted without any action.
      */
     override fun handleIntent(intent: UnaMigrationEquipmentListComponent.Intent) {
+        // Once the user has moved on, a late emission must not open a detail screen over that.
+        val leavesList = intent is UnaMigrationEquipmentListComponent.Intent.Back ||
+            intent is UnaMigrationEquipmentListComponent.Intent.OpenFilter ||
+            intent is UnaMigrationEquipmentListComponent.Intent.OpenEquipmentDetail
+        if (leavesList) {
+            updatePendingScan(null)
+        }
         when (intent) {
             is UnaMigrationEquipmentListComponent.Intent.Back -> route(UnaMigrationEquipmentListComponent.Route.Back)
             is UnaMigrationEquipmentListComponent.Intent.ShowScreen -> {}
@@ -165,7 +183,12 @@
      * load with the same error handling.
      */
     private fun handleLoad() {
-        launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { handleLoad() }) {
+        launchWithErrorLoading(
+            showConfig = ShowErrorConfig.SnackbarRetry { handleLoad() },
+            // A waiting scan ends with the failed load. Otherwise the indicator would stay on, and
+            // a much later reload could open a detail screen unexpectedly.
+            onError = { updatePendingScan(null) }
+        ) {
             equipmentLoadUseCase()
         }
     }
@@ -177,8 +200,39 @@
                 this@DefaultUnaMigrationEquipmentListComponent.equipmentList = equipmentList
                 // Re-applies the stored filter so that new data keeps the filter the user chose.
                 applyFilter(currentFilter)
-            }
-        }
+                // The first emission settles a scan that was waiting for it.
+                resolvePendingScan()
+            }
+        }
+    }
+
+    /**
+     * Keeps a passport that was scanned before the first emission. A load is started when none is
+     * running, because after a failed load nothing else would bring the list.
+     */
+    private fun waitForEquipmentList(barCode: UiBarcode) {
+        updatePendingScan(barCode)
+        if (!isLoadRunning) {
+            handleLoad()
+        }
+    }
+
+    /**
+     * The waiting scan is cleared before applyScan runs, so it is handled only once.
+     */
+    private fun resolvePendingScan() {
+        val barCode = pendingScan ?: return
+        updatePendingScan(null)
+        applyScan(barCode)
+    }
+
+    /**
+     * A new barcode replaces the waiting one, and null drops it.
+     */
+    private fun updatePendingScan(barCode: UiBarcode?) {
+        if (pendingScan == barCode) return
+        pendingScan = barCode
+        updateLoading()
     }
 
     /**
@@ -191,20 +245,29 @@
             // Both NOTHING and PASSPORT_NOT_VALID end silently, with no dialog and no navigation.
             UnaMigrationEquipmentQRScanType.NOTHING -> return
             UnaMigrationEquipmentQRScanType.PASSPORT_NOT_VALID -> return
-            UnaMigrationEquipmentQRScanType.UNKNOWN -> showDialog(
-                Dialog.Alert(
-                    config = DialogConfig.Alert(
-                        message = noScanPassportMessage,
-                        buttonText = okMessage
+            UnaMigrationEquipmentQRScanType.UNKNOWN -> {
+                // A passport that still waits must not open its detail screen behind this alert.
+                updatePendingScan(null)
+                showDialog(
+                    Dialog.Alert(
+                        config = DialogConfig.Alert(
+                            message = noScanPassportMessage,
+                            buttonText = okMessage
+                        )
                     )
                 )
-            )
+            }
 
             // The id is looked up in the full stored list, not the visible filtered items, so
-            // equipment hidden by the filter can still be opened. If nothing has been loaded yet,
-            // the list is null and the lookup finds nothing.
+            // equipment hidden by the filter can still be opened. If no list has arrived yet, the
+            // id cannot be judged, so the scan waits and is applied again on the first emission.
             UnaMigrationEquipmentQRScanType.PASSPORT_CONFIRM -> {
-                val equipmentFound = equipmentList?.firstOrNull { item ->
+                val loadedList = equipmentList
+                if (loadedList == null) {
+                    waitForEquipmentList(barCode)
+                    return
+                }
+                val equipmentFound = loadedList.firstOrNull { item ->
                     item.id == qrCodeData.equipmentId
                 }
                 if (equipmentFound != null) {
@@ -325,10 +388,11 @@
                 }
                 Result.failure(throwable)
             }
-            // Only failures reach showError. onError runs after it and does nothing by default.
+            // Only failures reach showError. onError runs before it, so the caller's own state is
+            // settled when the message appears. It does nothing by default.
             result.exceptionOrNull()?.let { throwable ->
+                onError(throwable)
                 showError(showConfig, throwable)
-                onError(throwable)
             }
         }
     }
@@ -346,15 +410,26 @@
     }
 
     /**
-     * isLoading is a single flag, not a counter, so the first of several overlapping loads to
+     * isLoadRunning is a single flag, not a counter, so the first of several overlapping loads to
      * finish clears it.
      */
     private fun showLoading() {
-        updateState { it.copy(isLoading = true) }
+        isLoadRunning = true
+        updateLoading()
     }
 
     private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+        isLoadRunning = false
+        updateLoading()
+    }
+
+    /**
+     * The indicator is on while a load runs or a scan waits for the list, so a load that finishes
+     * before the first emission does not hide it under a waiting scan.
+     */
+    private fun updateLoading() {
+        val isLoading = isLoadRunning || pendingScan != null
+        updateState { it.copy(isLoading = isLoading) }
     }
 
 }
